In a token well, letting go of a token in the narrow space between two others, or just above the first one, sends it to the end of the list. The only drops that land where the user aims are those right on another token or back on the spot the token was lifted from. A near miss of a few pixels in a long list means dragging the token up again.

A drop in free space inside the well should place the token where the pointer is. Drops that miss the well altogether should still go to the end.

The class comment sets out the rule as it stands. A returned token lands before the token under the pointer, back at its old index when it is dropped over the spot it was lifted from, or at the end otherwise. The trouble sits in the word "otherwise". The last branch is a bare tokens.add(toInsert), so any pointer position that is neither on a token nor on the lifted spot gives the same answer, however close it is to a sensible place.

Some free space is unavoidable as soon as a layout leaves spacing between tokens or a margin around them. Take a column of three tokens, A, B and C, each at x 10, 200 wide and 30 high, with tops at 0, 40 and 80. A fourth token D is dropped at (50, 35) in content coordinates. A covers y 0 to 29 and B starts at 40, so the pointer is over neither, and D has no saved bounds there. The present code appends it and the list reads A, B, C, D. The user is aiming between A and B, and five pixels lower the drop would hit B and give A, D, B, C.

The information needed is already at hand. By the time the branches run, adjustedPosition has been converted from the screen to the well and shifted by the view position. The token bounds that pickupToken saves are compared with that same point, so bounds and pointer share one coordinate system. I only have to ask which token comes next after the pointer, and insert before it.

"Next" needs a definition. The simplest one compares y values only, which is right for a single column. The one construction of this manager that I know of is in OrderedListComponent, for its target well, and an ordered list is probably a column. I do not want to build that guess into the drop rule, though, because a well that wraps its tokens into rows would then get odd results. Reading order covers both: a token follows the pointer if it starts lower down, or if the pointer is level with it and to its left. The first such token in list order gives the index, and if there is none the token goes to the end.

For the example, A does not follow (50, 35), because 35 is past its bottom edge at 30. B starts at 40, so it does follow, and the index is 1. The list becomes A, D, B, C, the same as a drop straight on B. With wrapped rows, a pointer to the right of the last token in a row finds the first token of the row below and inserts before it, which is the end of the row being aimed at.

I considered picking the nearest token by distance instead. That still leaves the question of which side of the nearest token to use, so it needs a direction rule on top of the distance sum. I also considered splitting each token into halves, so that a drop on the far half lands after it. That would change what a direct hit does today, which nobody asks for here, and the right axis for the split depends on the layout. Both do more than this gap needs.

One case must not be swept along. A token may be returned while the pointer is outside the well, probably when a drag ends nowhere useful. A pointer far above the well would count as being before every token, and the token would jump to the front. So I record whether the pointer is inside the well and use the new placement only then. That check has to happen straight after the conversion from screen coordinates, before the view position is added, since afterwards the point describes the scrolled content and no longer the component. Taking it later would wrongly reject drops in a list that is scrolled far down.

The order of the branches matters too. The new one goes after the saved-bounds branch, so a token dropped over its own empty spot still returns to its recorded index and has its saved state cleared as now. Beside that spot there is a pleasant effect. Lift B from A, B, C, and suppose the other two keep their places. A release at (50, 75) misses the saved bounds, which end at 70, and falls short of C at 80. Today that yields A, C, B. With the new rule C is the next token, so B goes in at index 1 and the order is as it was.

An empty well gives index 0 from the same search, which equals appending. Space below the last token finds nothing that follows and returns the list size, so dropping at the bottom still means last. The same holds to the right of the last token. A margin to the left of a column puts the token before the one it is level with, and a margin to the right puts it after, which seems natural for a list.

Two limits are worth accepting. Reading order here runs left to right, so a well laid out from right to left would get the sides within a row reversed. And if a row holds tokens of unequal height, a pointer above the top of a short token counts as being before it even when it is further right. Neither matters in a column, and both results are still closer to the pointer than the end of the list in most cases.

The constructor keeps its single argument, so OrderedListComponent needs no change and gets the better placement at once. Callers will notice only that free-space drops inside the well now land by position. Selection and the drop event follow the branches as before. The class comment has to gain the new case, and its phrase "that middle case" no longer fits once there are four outcomes, so it should say which case it means.

Tests should pin down the index for a drop between two tokens, above the first, below the last and in an empty well. They should also cover a wrapped row, a scrolled well with the pointer inside the visible part, and a pointer outside the well, which must still append. The comparison against bounds depends only on a point and a rectangle, so its edges are easy to reason about: a pointer exactly at a token's top is level with it, and one exactly at its bottom edge is already past it.

@@ -1,8 +1,11 @@
 /*
  * Keeps a well's tokens in the order the user drops them. A returned token lands before the token
- * under the mouse pointer, back at its old index if dropped over the spot it was lifted from, or
- * at the end otherwise. pickupToken records the index and bounds that returnTokenToPosition later
- * needs for that middle case. relayout and notifyChanged move the selected token one place later
+ * under the mouse pointer, back at its old index if dropped over the spot it was lifted from,
+ * before the next token in reading order if dropped in free space inside the well, or at the end
+ * otherwise. Reading order runs through the rows from top to bottom and from left to right within
+ * a row, so a single column and wrapped rows are treated alike. pickupToken records the index and
+ * bounds that returnTokenToPosition later needs to recognise the spot a token was lifted from.
+ * relayout and notifyChanged move the selected token one place later
  * or earlier, and each change ends with fireTokenDropped so listeners see the new order.
  */
 package pearson.dragdrop;
@@ -11,6 +14,7 @@
 
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -76,6 +80,10 @@
             final Point adjustedPosition = MouseInfo.getPointerInfo().getLocation();
             SwingUtilities.convertPointFromScreen(adjustedPosition, getWell());
             
+            // Checked before the view position is added, while the point is still relative to the well
+            // itself; in a scrolled well the content position can lie far outside the well's own size.
+            final boolean pointerInWell = getWell().contains(adjustedPosition);
+            
             // Get the top left corner of our view rectangle in the canvas.
             final Point viewPosition = getWell().getScrollViewport().getViewPosition();
             
@@ -94,7 +102,11 @@
                 tokens.add(Math.min(toInsert.getPosition(), tokens.size()), toInsert);
                 toInsert.setSavedBounds(null);
                 toInsert.setPosition(Integer.MAX_VALUE);
+            } else if (pointerInWell) {
+                // Free space between or around the tokens, e.g. the spacing between two of them.
+                tokens.add(findGapIndex(adjustedPosition), toInsert);
             } else {
+                // The pointer missed the well, so its position says nothing about the wanted order.
                 tokens.add(toInsert);
             }
             selectToken((ContentToken) token);
@@ -102,6 +114,25 @@
         } else {
             throw new IllegalArgumentException(String.format("Token type: %s cannot be managed by this TokenPositionManager", token.getClass().getCanonicalName()));
         }
+    }
+
+    /**
+     * Finds the index for a token dropped in free space: that of the first token following the
+     * position in reading order, or the end of the list if no token follows it.
+     *
+     * @param position the drop position, in the same content coordinates as the token bounds
+     * @return an index between 0 and the number of tokens, both included
+     */
+    private int findGapIndex(final Point position) {
+        final List<ContentToken> tokens = getTokens();
+        for (int i = 0; i < tokens.size(); i++) {
+            // Example: with tokens 30 high at y = 0, 40 and 80, a drop at y = 35 is past the first
+            // and above the second, giving index 1; a drop at y = 120 is past all three, giving 3.
+            if (isBefore(position, tokens.get(i).getBounds())) {
+                return i;
+            }
+        }
+        return tokens.size();
     }
 
     @Override
@@ -115,4 +146,19 @@
         }
         return super.pickupToken(token);
     }
+
+    /**
+     * Tells whether a position comes before a token in reading order.
+     *
+     * @param position the position to check
+     * @param bounds the bounds of the token, in the same coordinates as the position
+     * @return true if the position is above the token, or level with it and to its left
+     */
+    private static boolean isBefore(final Point position, final Rectangle bounds) {
+        if (position.y < bounds.y) {
+            return true;
+        }
+        final boolean level = position.y < (bounds.y + bounds.height);
+        return level && (position.x < bounds.x);
+    }
 }
